Every secondary imagery overlay handed to the secondary-overlay caching call is written to the disk cache, whatever its zoom level. A caller has no way to keep only the zoom levels worth reading back later, so it has to build and pass a filtered copy of the map itself. I want an optional form of that call that takes an inclusive minimum and maximum zoom level and caches only the overlays whose key falls in that range. The existing one-argument call must keep caching everything exactly as it does now.

Today `writeSecondaryOverlayBitmapsAndData` walks every key of the incoming `HashMap<Integer,BoundedBitmap>`. For each key it puts the bounding box into `boundingBoxes` and the bitmap into `bitmaps`, and it hands both to `CurrentMapModelDiskCacher.synclyCacheSecondaryImageryOverlayBitamps` as long as they are non-empty and the same size. The file's own header says the integer key is the zoom level when the maps come from `SecondaryImageryOverlayUpdate`. Despite that, nothing in the method uses the key as a zoom level. It is passed through as-is, so the only way to cache fewer levels is to copy and prune the map before calling.

Filtering by key is the natural place for a range, because the loop already holds each key in `iInteger` right before the two puts. A `continue` there leaves both maps untouched for an excluded key. That keeps them parallel, and the final size check stays true. I prefer this to filtering in the caller. The caller would have to allocate a second `HashMap<Integer,BoundedBitmap>` only to throw it away. The "keys are zoom levels" meaning is documented here, so this is where it belongs.

I am keeping the one-argument method under its exact name and signature, because `ModelToViewModelTransform` calls it with `secondaryImageryBoundedBitmaps`. It becomes a one-line delegation to a new two-bound overload with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No `int` key can fall outside that range, so every existing entry is still written. The new overload takes plain `int` bounds, both inclusive, which matches how zoom levels are usually stated, for example "cache 10 through 15".

One edge case is a null key, which a `HashMap` allows. The present code copies it through, and the default range must not change that. So the range test only runs when `iInteger` is non-null. A null key has no zoom level to compare and is kept under any range. I will say so in the method's comment rather than silently drop it. A second edge case is `minZoom > maxZoom`. No non-null key can satisfy it, so unless the map has a null key the two maps stay empty, and the existing `size() > 0` condition already means nothing is written. That is a sensible outcome, so I won't throw. The same holds for a range that simply matches no key. The comment above the write condition currently says only a null or empty input map writes nothing. I will extend it to mention a range that matches no key, so that it stays true.

Two examples. Suppose the map holds keys 10, 12 and 14. Under the present code all three bitmaps and boxes are written. Through the new overload with 11 and 13, only key 12 reaches `bitmaps` and `boundingBoxes`, both maps have size 1, and a `SecondaryImageryOverlayMetaData` with that single entry is cached. The same map with bounds 15 and 18 leaves both maps at size 0, so the cacher is never called. Through the one-argument form, all three are written exactly as today.

Excluded keys are skipped before `boundedBitmaps.get(iInteger)`, so their `BoundedBitmap` is never touched. Included keys behave exactly as before, including what happens with a null value. I am deliberately not changing that behaviour here. `writePrimaryOverlayBitmap` has no zoom key, so it stays as it is. The header comment gets one sentence about the optional range so that it still describes the class.

A test should check three things. The one-argument call on keys 10, 12 and 14 caches all three. The range 11 to 13 caches only 12, with matching bitmap and box. An inverted or non-matching range never reaches the disk cacher. It should also check that a map with a null key keeps that entry under a narrow range. The disk cacher is static, so the test probably needs to read back what was cached, or stub the cacher, which still has to be checked.

@@ -3,7 +3,8 @@
  * builds can read them back instead of fetching them again. The primary overlay is stored as a
  * single bitmap. Secondary overlays are split into two parallel maps, one of bitmaps and one of
  * bounding boxes, keyed by the same integer; that integer is the zoom level when the maps come
- * from SecondaryImageryOverlayUpdate.
+ * from SecondaryImageryOverlayUpdate. Callers may optionally restrict secondary caching to an
+ * inclusive range of those keys, so that only the zoom levels worth reading back are written.
  */
 package com.mivabex.android.basemap.service.transforms;
 
@@ -36,6 +37,15 @@
     }
 
     public static void writeSecondaryOverlayBitmapsAndData(HashMap<Integer,BoundedBitmap> boundedBitmaps){
+        writeSecondaryOverlayBitmapsAndData(boundedBitmaps, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Caches only the secondary overlays whose key lies between minZoom and maxZoom, both
+     * inclusive. An entry with a null key has no zoom level to compare and is kept, as before.
+     * If minZoom is greater than maxZoom no key can match and nothing is written.
+     */
+    public static void writeSecondaryOverlayBitmapsAndData(HashMap<Integer,BoundedBitmap> boundedBitmaps, int minZoom, int maxZoom){
         HashMap<Integer, Bitmap> bitmaps = null;
         HashMap<Integer, LatLngBounds> boundingBoxes = null;
 
@@ -48,6 +58,9 @@
 
             while(iterator.hasNext()){
                 Integer iInteger = iterator.next();
+                if(iInteger != null && (iInteger < minZoom || iInteger > maxZoom)){
+                    continue;
+                }
                 BoundedBitmap boundedBitmap = boundedBitmaps.get(iInteger);
                 boundingBoxes.put(iInteger, boundedBitmap.getBoundingBox());
                 bitmaps.put(iInteger, boundedBitmap.src);
@@ -55,8 +68,9 @@
 
         }
 
-        // Writing happens only when at least one entry exists, so a null or empty input map writes
-        // nothing. The loop does one put into each map per key, so the two sizes always match.
+        // Writing happens only when at least one entry exists, so a null or empty input map, or a
+        // zoom range that matches no key, writes nothing. The loop does one put into each map per
+        // key it keeps, so the two sizes always match.
         if(bitmaps != null && bitmaps.size() > 0 && boundingBoxes != null && boundingBoxes.size() > 0 && bitmaps.size() == boundingBoxes.size()){
             SecondaryImageryOverlayMetaData metaData = new SecondaryImageryOverlayMetaData(boundingBoxes, bitmaps);
             CurrentMapModelDiskCacher.synclyCacheSecondaryImageryOverlayBitamps(metaData);
